The gift tests poll the bag panel's item tiles over and over while they wait, and every poll walks the whole view tree. It even descends into hidden branches and walks twice for the Rose check. The waits should cost less per poll, with the same results.

The `tile` helper finds an item's tile by walking every descendant of the view it is given. It only rejects a `LiveGiftPanelItemView` once it reaches it, by asking `isShown()`. Hidden subtrees are still searched to the bottom: every child of a GONE or INVISIBLE group is visited, and each item view inside it pays for an `isShown()` that climbs back up to the hidden group. The helper runs inside `LiveTestSupport.waitUntil` conditions, which probably poll repeatedly until they hold, so the whole walk is repeated many times per wait. The Rose wait makes it worse: its condition calls `tile(bag, "Rose")` twice, once to test for null and once to read the Send button's visibility, so each poll that finds the tile walks the bag twice for the same answer.

I want to stop the walk as soon as a view is not VISIBLE. A descendant of a view whose visibility is not VISIBLE can never be shown, so returning null there gives exactly what the deeper search gave before. For an item view that is not VISIBLE, the old code also returned null through `isShown()`. I keep the `isShown()` check on the item view itself, because the ancestors above the starting view, and attachment to the window, still matter there. While I am in the loop, I take the repeated `(android.view.ViewGroup) view` casts into one local. For the Rose wait, I look the tile up once per poll into a local and test that. I don't add any caching of tiles across polls, because the adapter may rebind tiles between polls and a stale view would give wrong answers.

Take two examples. Suppose the bag is open, with the gift pages hidden beside it. Today the walk enters each hidden page and calls `isShown()` on each of its item tiles, which is false every time. With the change it stops at the hidden page's root. For the Rose wait while the tile exists, one poll today does two full walks. After the change it does one walk, and the condition still yields true only when the tile is present and its `tv_send` is VISIBLE.

No test expectation changes. Every assertion and every wait condition keeps its meaning. What makes the pruning safe is that visibility other than VISIBLE on any ancestor already made `isShown()` false.

@@ -110,7 +110,11 @@
         panel.findViewById(R.id.iv_bag).performClick();
         long heat = room.heat;
         // (the bag opens on its first item, the Roses, picked: their Send shows)
-        LiveTestSupport.waitUntil(() -> tile(bag, "Rose") != null && tile(bag, "Rose").findViewById(R.id.tv_send).getVisibility() == View.VISIBLE);
+        // (one walk of the bag per poll: the tile is looked up once and then read)
+        LiveTestSupport.waitUntil(() -> {
+            LiveGiftPanelItemView roses = tile(bag, "Rose");
+            return roses != null && roses.findViewById(R.id.tv_send).getVisibility() == View.VISIBLE;
+        });
         for (int sent = 1; sent <= 2; sent++) {
             Thread.sleep(500); // (the button takes no second tap within half a second)
             tile(bag, "Rose").findViewById(R.id.tv_send).performClick();
@@ -188,13 +192,18 @@
 
     /** The bag's tile of the item named name, or null. */
     private static LiveGiftPanelItemView tile(View view, String name) {
+        // (nothing under a view that is not visible is shown: its subtree is not walked)
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof LiveGiftPanelItemView && view.isShown()) {
             LiveGiftPanelItemHolder holder = ((LiveGiftPanelItemView) view).helper.getHolder();
             return holder != null && holder.getData() != null && name.equals(holder.getData().name) ? (LiveGiftPanelItemView) view : null;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                LiveGiftPanelItemView found = tile(((android.view.ViewGroup) view).getChildAt(i), name);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                LiveGiftPanelItemView found = tile(group.getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
